Forum list rows can come out in the wrong skin. When the forum page builds a new row of some kind, the subclass builds it while the adapter's skin value is still whatever the last bind left. On the first row that is the default value, even in night mode, and after a skin switch it is the previous skin. Rows that were built under the old skin also keep being reused after a switch. Every row on screen, new or recycled, should look as if it was made under the skin in use when it is shown.

The base adapter's package-level getView decides whether the row handed in can be reused by asking needsNewView. If not, it calls createView(parent). Only after that does it call the four-argument getView, and that is the only place that assigns mSkinType from TbadkCoreApplication. So createView always runs before mSkinType is refreshed. The constructor never sets mSkinType either, so it starts at the int default of 0.

Take an adapter built while the app is in night skin, with value 1. For the first row, convertView is null, needsNewView returns true, and createView runs with mSkinType still 0. Any colour or drawable the subclass picks in createView from mSkinType is the day one. The bind that follows sets mSkinType to 1, but by then the row has been built.

The same thing happens after a switch from 0 to 1. The first row created afterwards still sees 0. Recycled rows have a second problem. needsNewView only looks at whether the row is null, or in one subclass at its holder tag. A row made while the skin was 0 is therefore handed straight back to the bind under skin 1. Whatever createView styled once stays in the old skin. Subclasses probably set part of their look in createView and only data in the bind, which is why this shows.

The first fix is to read the current skin at the top of the package-level getView, before needsNewView and createView run. I also seed mSkinType in the constructor, so code that runs before the first bind does not see 0. After that, createView can trust mSkinType.

For recycled rows I need to know which skin each row was made under. I keep a WeakHashMap from row to skin type and fill it right after createView returns. The map is weak so rows the ListView lets go of can still be collected. Views compare by identity, which is what I want here. The helper isMadeUnderCurrentSkin returns true only when the row has an entry and that entry equals mSkinType. A null row, or one this adapter never made, counts as not matching, so it gets rebuilt. That is the safe answer.

I considered putting the skin check inside the default needsNewView, since that is the hook the class already offers for this decision. But subclasses override it. One override returns super.needsNewView(...) || a tag check, and another override may not call super at all. A check that lives only in the overridable method could be bypassed quietly. So I combine it in the package-level getView: a new row is made when needsNewView says so or when the row was made under another skin. Every current override still compiles and still gets what it gets today. Their answers only decide extra cases in which a row is rebuilt.

I also thought about storing the skin in a view tag. The single-argument tag is already used by subclasses for holders, and a keyed tag needs an id resource that does not exist for this purpose. So a map held by the adapter is cleaner.

The four-argument getView keeps assigning mSkinType. Subclasses call it first and may call it on other paths, so removing the assignment could change what they see. It now just writes the same value again. The class comment says a row is made only when needsNewView says the given one cannot be reused. That is no longer the whole rule, so I update it. I also note on createView that mSkinType already holds the skin in use, because subclasses now depend on that.

With the example values, under the present lines an adapter built in skin 1 creates its first row while mSkinType is 0, and after a 0-to-1 switch the old rows are reused unchanged. Under the new lines the constructor sets mSkinType to 1, the outer getView refreshes it to 1 before creating, and the map records 1 for that row. After a 0-to-1 switch, a recycled row whose entry is 0 fails the check and is rebuilt with mSkinType 1. When the skin has not changed, behaviour is the same as before: rows are reused as often as they are now.

A test should cover three things. First, createView sees the current skin on the very first row. Second, a row reused with no skin change is not rebuilt. Third, after the skin value changes, the next getView with an old row calls createView again and binds the new row.

@@ -10,10 +10,13 @@
 import com.baidu.tbadk.core.TbadkCoreApplication;
 import com.baidu.tieba.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Binds the forum page's list rows of one kind of item. The page's list adapter hands each row of
- * that kind here: the row is made when needsNewView says the given one cannot be reused, then the
- * subclass binds it in getView(position, row, parent, item).
+ * that kind here: the row is made when needsNewView says the given one cannot be reused or when it
+ * was made under another skin, then the subclass binds it in getView(position, row, parent, item).
  */
 public abstract class FrsBaseAdapter {
     /** Told when a part of a row is tapped: the part's id, the row's position, the part, the row shown and its item. */
@@ -31,8 +34,11 @@
     protected OnItemViewClickListener itemClickListener;
     protected ListView mListView;
     private FrsThreadListAdapter listAdapter;
+    /** The skin each row was made under; rows are held weakly so rows the list drops can be collected. */
+    private final Map<View, Integer> rowSkinTypes = new WeakHashMap<View, Integer>();
 
     protected FrsBaseAdapter(FrsActivity activity, BdUniqueId type) {
+        this.mSkinType = TbadkCoreApplication.getInst().getSkinType();
         this.pageContext = activity.getPageContext();
         this.mContext = this.pageContext.getPageActivity();
         this.type = type;
@@ -53,10 +59,18 @@
     }
 
     View getView(int position, View convertView, ViewGroup parent) {
-        if (needsNewView(convertView)) {
+        this.mSkinType = TbadkCoreApplication.getInst().getSkinType();
+        if (needsNewView(convertView) || !isMadeUnderCurrentSkin(convertView)) {
             convertView = createView(parent);
+            this.rowSkinTypes.put(convertView, this.mSkinType);
         }
         return getView(position, convertView, parent, getItem(position));
+    }
+
+    /** Whether the row was made by createView while the skin now in use was in use. */
+    private boolean isMadeUnderCurrentSkin(View row) {
+        Integer skinType = this.rowSkinTypes.get(row);
+        return skinType != null && skinType.intValue() == this.mSkinType;
     }
 
     /** Binds the row; subclasses call this first. */
@@ -65,6 +79,7 @@
         return convertView;
     }
 
+    /** Makes a new row; mSkinType already holds the skin in use. */
     protected abstract View createView(ViewGroup parent);
 
     protected boolean needsNewView(View convertView) {
